The three-button answer control does not behave like a single answer. Loading a code only checks that code's button and never clears the others. Unless the layout happens to make the buttons exclusive, a second load can leave two buttons checked, and the reported answer may then differ from what was loaded. The stored answer also goes stale as soon as the user taps a button. Nothing tells the screen when the answer changes. Loading a code should leave exactly one matching button checked. The stored answer should follow user taps. Screens should be able to register a listener that hears about each real change of answer.

Today the control keeps three public radio buttons and an int field, respuestaSelect. setRespuestaSelect writes the code into that field, then switches on it. For 0 it unchecks all three buttons. For 1, 2 or 3 it only calls setChecked(true) on the matching button. getRespuestaSelect ignores the field and tests the buttons in the order SI, NO, NP. The comment on the field admits that field and buttons drift apart once the user taps something.

There are two real problems here. The first is that cases 1 to 3 never clear the other buttons. Whether the buttons are mutually exclusive then rests entirely on the inflated layout. It is probably a plain horizontal row, so nothing guarantees exclusivity.

Take setRespuestaSelect(1) followed by setRespuestaSelect(2). Under the present lines, both SI and NO end up checked and respuestaSelect is 2. getRespuestaSelect still returns 1, because SI is tested first. The control reports an answer that was never loaded last.

The second problem is that respuestaSelect is written only by the setter. Suppose the view loads code 1 and the user then taps NP. Under the present lines, respuestaSelect stays 1 while getRespuestaSelect returns 3. Nothing notifies the fragment either. The fragments that load saved values into these groups and post getRespuestaSelect back therefore have no way to react while the user is still answering.

I want the control to own its exclusivity and keep its state coherent. I considered wrapping the buttons in a framework RadioGroup, but that means touching the layout resource. It would also change the view hierarchy, which every fragment locates by id. Keeping the fix inside the class is safer.

A single private helper, marcarSolo, sets each button to whether it is the one passed in. Passing null clears all three, which covers code 0. setRespuestaSelect then reduces to choosing which button to pass and afterwards calling actualizarRespuesta with the code. That method stores the new value and fires the listener only when the value actually differs. For the example above, setRespuestaSelect(1) then setRespuestaSelect(2) now leaves only NO checked. Both respuestaSelect and getRespuestaSelect give 2, and a registered listener hears 1 and then 2.

For user taps, I attach one shared CompoundButton.OnCheckedChangeListener to the three buttons in the constructor. When a button becomes checked, the listener calls marcarSolo with it, which unchecks the others. It then passes getRespuestaSelect to actualizarRespuesta. In the tap example, tapping NP after loading 1 leaves only NP checked, sets respuestaSelect to 3 and notifies the listener with 3. The comment on the field has to change, since the drift it warns about is exactly what goes away.

The recursion needs care. marcarSolo calls setChecked on all three buttons, and each call can fire our own listener. A boolean actualizando is raised for the duration of marcarSolo, inside a try/finally, and the listener returns early while it is set. Unchecks that happen outside that window still land in actualizarRespuesta, for example from a parent group if the layout does turn out to be one. Because actualizarRespuesta compares against the stored value, the pair of events from one tap produces a single notification, not two. I keep the listener an anonymous class rather than a lambda to match the Java level the rest of this code is written in.

Codes outside 0 to 3 keep today's behaviour: no button changes and the value is still stored. I route them through a default branch that stores and returns without notifying, since they are not a real answer change. The comment above the switch is rewritten to say this. Code 0 on a fresh view compares equal to the initial 0 and notifies nobody. Calls from the fragments are unaffected in what they pass and read. Each loads a stored int and later reads getRespuestaSelect, and both still work. The visible differences are that loading a code now also clears the other two buttons, and a tap now also unchecks the other two. The listener is optional and defaults to null, so every current screen behaves as it does now unless it registers one. The public buttons, the field and both method signatures stay as they are.

A test should pin down a few cases. Loading 1 and then 2 leaves only NO checked and both readings give 2. Loading 0 after any code clears all buttons. Loading 5 changes no button, stores 5 and fires nothing. A simulated check of NP after loading 1 updates respuestaSelect to 3 and fires the listener exactly once. Loading the same code twice fires the listener only the first time.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -22,10 +23,32 @@
     public RadioButton rbtNP;
 
     /**
-     * Holds the last code passed to setRespuestaSelect. getRespuestaSelect reads the buttons
-     * rather than this field, so the two can differ after the user taps a button.
+     * Holds the current answer code. It follows both setRespuestaSelect and user taps, so for
+     * codes 0 to 3 it always matches what getRespuestaSelect reads from the buttons.
      */
     public int respuestaSelect;
+
+    public interface OnRespuestaChangeListener {
+        void onRespuestaChange(RadioGroupCustom grupo, int respuesta);
+    }
+
+    private OnRespuestaChangeListener respuestaListener;
+
+    // True while the buttons are being set from code, so their own change events are ignored.
+    private boolean actualizando = false;
+
+    private final CompoundButton.OnCheckedChangeListener cambioListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+            if(actualizando){
+                return;
+            }
+            if(marcado){
+                marcarSolo((RadioButton) boton);
+            }
+            actualizarRespuesta(getRespuestaSelect());
+        }
+    };
 
 
     public RadioGroupCustom(Context context, AttributeSet attrs) {
@@ -38,6 +61,10 @@
         rbtSI = (RadioButton)v.findViewById(R.id.rbtSI);
         rbtNO = (RadioButton)v.findViewById(R.id.rbtNO);
         rbtNP = (RadioButton)v.findViewById(R.id.rbtNP);
+
+        rbtSI.setOnCheckedChangeListener(cambioListener);
+        rbtNO.setOnCheckedChangeListener(cambioListener);
+        rbtNP.setOnCheckedChangeListener(cambioListener);
 
     }
 
@@ -58,29 +85,32 @@
 
     public void setRespuestaSelect(int opcion){
 
-        respuestaSelect = opcion;
-
-        // Codes 1 to 3 only check their own button. Any code outside 0 to 3 changes no button but
-        // is still stored above.
+        // Each code from 0 to 3 leaves exactly its own button checked (none for 0) and notifies the
+        // listener if the answer changes. Any code outside 0 to 3 changes no button and notifies
+        // nobody, but is still stored.
         switch (opcion){
             case 0:
-                rbtSI.setChecked(false);
-                rbtNO.setChecked(false);
-                rbtNP.setChecked(false);
+                marcarSolo(null);
                 break;
 
             case 1:
-                rbtSI.setChecked(true);
+                marcarSolo(rbtSI);
                 break;
 
             case 2:
-                rbtNO.setChecked(true);
+                marcarSolo(rbtNO);
                 break;
 
             case 3:
-                rbtNP.setChecked(true);
+                marcarSolo(rbtNP);
                 break;
+
+            default:
+                respuestaSelect = opcion;
+                return;
         }
+
+        actualizarRespuesta(opcion);
 
 
     }
@@ -89,4 +119,30 @@
         return (rbtSI.isChecked() || rbtNO.isChecked() || rbtNP.isChecked());
     }
 
+    public void setOnRespuestaChangeListener(OnRespuestaChangeListener listener){
+        respuestaListener = listener;
+    }
+
+    // Checks only the given button and unchecks the other two; null unchecks all of them.
+    private void marcarSolo(RadioButton boton){
+        actualizando = true;
+        try {
+            rbtSI.setChecked(boton == rbtSI);
+            rbtNO.setChecked(boton == rbtNO);
+            rbtNP.setChecked(boton == rbtNP);
+        } finally {
+            actualizando = false;
+        }
+    }
+
+    private void actualizarRespuesta(int nueva){
+        if(nueva == respuestaSelect){
+            return;
+        }
+        respuestaSelect = nueva;
+        if(respuestaListener != null){
+            respuestaListener.onRespuestaChange(this, nueva);
+        }
+    }
+
 }
